The series/parallel tests check only one side of several rules, so real faults in the screen could slip through. The lone-dot rewrite is tested only on the first value, and emptying is tested only on the second. A unit change is tested only on the result unit, never on a value unit after typing. The menu clear runs after only the result unit has moved. A handler wired to just one field, or a clear that resets only the result unit, would still pass. The tests should cover both value fields and all three units.

The tests share one layout across six screens, and most of the input rules are checked on a single screen. Each rule is only checked in one direction. In `loneDotBecomesZeroPointAndAnEmptiedValueEmptiesTheResult`, a lone dot is typed into `combvalue1` and `combvalue2` is then emptied. Nothing types a lone dot into `combvalue2`, and nothing empties `combvalue1` while `combvalue2` holds a value. If the screen's text watcher rewrote "." to "0." only for the first field, or blanked the result only when the second field became empty, the test would still pass.

The menu half of `clearButtonAndMenuEmptyTheFields` has a similar gap. Before the menu clear it changes only `combresultunit`, and its own comment admits that the result unit is all `assertCleared` really tests there. The value units are already at their defaults at that point, because the button clear has just reset them. So a menu handler that forgot to reset `combvalue1unit` and `combvalue2unit` would pass. The button path does not have this gap, because `compute` sets all three units to 1 first.

Unit changes have a third gap. `resistorsInSeriesAdd` changes the result unit after typing and sees the total rescale from 2000.0 to 2.0. But no test changes a value unit after the values are typed. Every call to `compute` picks the value units before typing, so a screen that recomputes on text changes and on the result spinner, but ignores the two value spinners, passes every test. That is a realistic wiring slip for a screen with three spinners and one shared listener.

I want to fix all three gaps inside the existing tests rather than add new test methods. Each test already has the activity in a known state, so the extra checks can follow on naturally. The header comment at the top of the class describes what the tests cover, so I will update it to say the lone-dot and empty rules are checked on both value fields. It will also say that the series resistor test changes each value's unit after typing.

For the unit checks in `resistorsInSeriesAdd`, I first move the result unit back to 0 and expect "2000.0" again. That puts the later totals in Ohm, where the numbers are easy to predict. Then I set `combvalue1unit` to 0, which turns the typed "1" from KiloOhm into Ohm, so 1 + 1000 gives "1001.0". Then I set `combvalue2unit` to 1, which turns "1000" into KiloOhm, so 1 + 1000000 gives "1000001.0". Position 1 as KiloOhm is already fixed by the share text this file expects, so these values follow from what the file assumes. Both sums are exact in double. Both are below ten million, so the plain decimal form that the other expectations use still applies. Under the present checks, a screen that ignores value spinners passes. With the new checks, it would show "2000.0" where "1001.0" is expected.

For the lone dot, I continue from the state the test leaves behind: `combvalue1` holds "0." and `combvalue2` is empty. I type "3" into `combvalue1` and "." into `combvalue2`. I then expect `combvalue2` to read "0." and the result to read "3.0", since the rewritten dot counts as zero, just as it does in the first field. Emptying `combvalue1` should then leave the result as "". Today, a first-field-only rewrite would leave `combvalue2` as "." and probably either show nothing or fail to parse. Either way, the new assertion catches it.

For the menu clear, I set all three unit spinners to 1 after retyping the values and before calling `menu`. Position 1 is valid for every resistance spinner, as the `compute` call at the top of that test already shows. I also rewrite the comment, because it would otherwise state something false. `assertCleared` with `UNITS` then checks that the menu resets each spinner from a non-default position.

These changes loosen or remove no existing check. Every original assertion stays in place, in the same order, and the new ones come after the state each original check inspects. `compute`, `FIELDS` and `UNITS` stay as they are. The helpers `unit`, `type`, `text` and `menu` are used exactly as the file already uses them, so nothing new needs importing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the six series/parallel screens, which share one layout and its field ids.
  * compute() opens a screen, checks its title, picks the unit positions and then types both values.
  * The chosen units make each expected total a round number. Each test reads the combined value
- * from combresult. Separate tests cover the lone-dot and empty-input rules, clearing by button and
- * menu, and the exact layout of the shared text.
+ * from combresult, and the series resistor test also changes each value's unit after typing.
+ * Separate tests cover the lone-dot and empty-input rules on both value fields, clearing of all
+ * three units by button and menu, and the exact layout of the shared text.
  */
 package com.dormetro.myelectricalcalc;
 
@@ -52,6 +53,14 @@
         assertEquals("2000.0", text(a, R.id.combresult));
         unit(a, R.id.combresultunit, 1);
         assertEquals("2.0", text(a, R.id.combresult));
+        // Back in Ohm, changing each value's unit after typing must recompute the total too:
+        // 1 Ohm + 1000 Ohm = 1001.0, then 1 Ohm + 1000 KiloOhm = 1000001.0.
+        unit(a, R.id.combresultunit, 0);
+        assertEquals("2000.0", text(a, R.id.combresult));
+        unit(a, R.id.combvalue1unit, 0);
+        assertEquals("1001.0", text(a, R.id.combresult));
+        unit(a, R.id.combvalue2unit, 1);
+        assertEquals("1000001.0", text(a, R.id.combresult));
     }
 
     @Test
@@ -100,6 +109,14 @@
         assertEquals("2.0", text(a, R.id.combresult));
         type(a, R.id.combvalue2, "");
         assertEquals("", text(a, R.id.combresult));
+        // The same rules hold with the fields swapped: a lone dot in the second value counts as
+        // zero, and emptying the first value empties the result.
+        type(a, R.id.combvalue1, "3");
+        type(a, R.id.combvalue2, ".");
+        assertEquals("0.", text(a, R.id.combvalue2));
+        assertEquals("3.0", text(a, R.id.combresult));
+        type(a, R.id.combvalue1, "");
+        assertEquals("", text(a, R.id.combresult));
     }
 
     @Test
@@ -109,8 +126,10 @@
         assertCleared(a, FIELDS, UNITS);
         type(a, R.id.combvalue1, "1");
         type(a, R.id.combvalue2, "2");
-        // Only the result unit is changed before the menu clear, so its reset is what
-        // assertCleared tests here.
+        // All three units are moved off their defaults before the menu clear, so assertCleared
+        // shows that the menu resets each of them, not just the result unit.
+        unit(a, R.id.combvalue1unit, 1);
+        unit(a, R.id.combvalue2unit, 1);
         unit(a, R.id.combresultunit, 1);
         menu(a, R.id.clrmenu);
         assertCleared(a, FIELDS, UNITS);
